The spacing around the QR code is fixed at the theme's small padding. Screens that show the code in a tighter card, or want a wider quiet zone so scanners pick it up more easily, have no way to change it. They must wrap the view and fight the built-in padding. Callers should be able to choose the spacing around the code. Existing callers that pass nothing should keep exactly today's look and recomposition behaviour, and a change in the chosen spacing should redraw the view.

Today VelririaQrCodeView builds its modifier by taking the caller's modifier, attaching the remembered semantics block through g4.t_2.a, and then passing the result to androidx.compose.foundation.layout.e_2.c together with Spacing.paddingSmall. That constant is the only spacing input, so every caller gets the same gap between the surrounding layout and the code drawn by QrCodeImage.QrCode. The function's signature offers nothing else, and the modifier the caller passes sits outside that padding, so a caller can add more space but cannot take any away.

The natural fix is a spacing parameter. I add a second VelririaQrCodeView that takes a float padding between the lambdas and the Composer, and I reduce the existing three-argument entry point to a one-line delegation that passes Spacing.paddingSmall. The existing signature stays exactly as it is, so any current call site compiles unchanged and renders the same padding. I treat the padding as a plain float because the theme value is passed to e_2.c directly, which suggests it is a float there too. That is probably so, but it still has to be checked against Spacing.

I do not expect callers to pad the modifier themselves. That cannot shrink the built-in padding, and it would stack two paddings. Adding a second full copy of the composable body with a different constant would duplicate the semantics, remember and logo logic in two places. Delegation keeps one body.

The new parameter has to take part in skipping. At present param is built from changed plus the changedInstance check for qrState (32 or 16) and the changed check for lambdas (256 or 128), and the body is skipped when (param & 147) == 146. The padding is the fourth parameter, so its bits sit one slot above the lambdas: 1024 when unchanged and 2048 when changed, taken from restartedComposer.changed(padding). The mask becomes 147 | 1024 = 1171 and the expected value becomes 146 | 1024 = 1170. The comment above that line currently says only the second and third parameters are checked and quotes 2|16|128=146. Both statements become false, so I rewrite the comment to cover the fourth parameter and the new total.

Here are two examples under the new lines, both with changed=2 and qrState and lambdas unchanged. If the padding is also unchanged, param is 2|16|128|1024 = 1170, the masked value is 1170, and the body is skipped when the composer is skipping, just as 146 skips today. If the padding differs from the last composition, param is 2|16|128|2048 = 2194. Masked with 1171 that gives 146, which is not 1170, so the body runs and e_2.c receives the new padding. Under the present lines the second case cannot arise at all, because nothing feeds padding in.

For old callers going through the delegation, changed only ever carries bits for three parameters, so the bits at 1024 and above are zero. The composer then compares Spacing.paddingSmall with its previous slot value, finds it equal, and contributes 1024. Skipping therefore behaves as before: changed=2 with the other two parameters unchanged still skips. The delegating function opens no group of its own, so the restart group with key -195629552 is still the one started by the body.

The restart scope also needs to change. The current block stores modifier, qrState, lambdas and changed in a VelririaQrCodeViewRecomposeLambda, whose constructor has no room for a padding. If that block were kept, a restart would either lose the caller's padding or would have to call back into the three-argument version, which silently resets the padding to the theme value. I add a small private nested class implementing Function2<Composer, Integer, Unit> that keeps all five values. Its invoke calls the padded VelririaQrCodeView with changed | 1, so the forced bit defeats the skip test on restart, and then returns Unit.INSTANCE. This requires imports for Function2 and kotlin.Unit. VelririaQrCodeViewRecomposeLambda itself stays where it is, since other code may still refer to it. The comment on the restart block now speaks of five arguments.

As for edge cases, a padding of zero is valid and draws the code flush with the semantics-carrying modifier. Negative values are probably rejected by the padding modifier itself, and I leave that behaviour to it rather than inventing a clamp. The semantics block and the logo content do not depend on the padding, so the remembered CodeContentDescriptionLambda is still keyed only on the description text, and VelririaQrLogoContent still captures the same qrState and lambdas.

A test should pin down three things. The three-argument call lays out with the same padding as Spacing.paddingSmall. A composition with an explicit padding places the code at that inset. Changing only the padding between compositions triggers a recomposition of the body, while keeping every argument the same still skips it.

@@ -15,18 +15,25 @@
 import app.theme.Spacing;
 import app.ui.qr.QrCodeImage;
 import fi.eventbrokers.sporttipassimobile.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VelririaQrCodeViewKt {
   public static final void VelririaQrCodeView(final Modifier modifier, final Resource.Success qrState, final VelririaQrCodeViewLambdas lambdas, Composer content, final int changed) {
+    // Keeps the small theme spacing around the code for callers that do not choose their own.
+    VelririaQrCodeView(modifier, qrState, lambdas, Spacing.paddingSmall, content, changed);
+  }
+
+  public static final void VelririaQrCodeView(final Modifier modifier, final Resource.Success qrState, final VelririaQrCodeViewLambdas lambdas, final float padding, Composer content, final int changed) {
     Intrinsics.checkNotNullParameter(modifier, "modifier");
     Composer restartedComposer = content.startRestartGroup(-195629552);
-    // Only the second and third parameters are checked here; the modifier's bits come from changed
-    // alone. The skip test needs bit 2, which only the caller can supply: changed=2 with both
-    // others unchanged gives 2|16|128=146.
-    int param = changed | (((restartedComposer.changedInstance(qrState)) ? 32 : 16) | ((restartedComposer.changed(lambdas)) ? 256 : 128));
-    if ((((param & 147) == 146) && restartedComposer.getSkipping())) {
+    // The second, third and fourth parameters are checked here; the modifier's bits come from
+    // changed alone. The skip test needs bit 2, which only the caller can supply: changed=2 with
+    // the three others unchanged gives 2|16|128|1024=1170.
+    int param = changed | (((restartedComposer.changedInstance(qrState)) ? 32 : 16) | ((restartedComposer.changed(lambdas)) ? 256 : 128) | ((restartedComposer.changed(padding)) ? 2048 : 1024));
+    if ((((param & 1171) == 1170) && restartedComposer.getSkipping())) {
       restartedComposer.skipToGroupEnd();
     } else {
       restartedComposer.startDefaults();
@@ -57,7 +64,7 @@
             false,
             semanticsProperties
           ),
-          Spacing.paddingSmall
+          padding
       );
       // The logo content is created on every composition, but it always captures the same qrState
       // and lambdas that were passed in.
@@ -75,9 +82,32 @@
     }
     ScopeUpdateScope applierNullErrorScope = restartedComposer.endRestartGroup();
     if ((applierNullErrorScope != null)) {
-      // The restart block keeps all four arguments, including the original changed value.
-      final VelririaQrCodeViewRecomposeLambda coordinator = new VelririaQrCodeViewRecomposeLambda(modifier, qrState, lambdas, changed);
+      // The restart block keeps all five arguments, including the padding and the original changed value.
+      final PaddedRecomposeLambda coordinator = new PaddedRecomposeLambda(modifier, qrState, lambdas, padding, changed);
       applierNullErrorScope.updateScope(coordinator);
     }
   }
+
+  private static final class PaddedRecomposeLambda implements Function2<Composer, Integer, Unit> {
+    private final Modifier modifier;
+    private final Resource.Success qrState;
+    private final VelririaQrCodeViewLambdas lambdas;
+    private final float padding;
+    private final int changed;
+
+    PaddedRecomposeLambda(Modifier modifier, Resource.Success qrState, VelririaQrCodeViewLambdas lambdas, float padding, int changed) {
+      this.modifier = modifier;
+      this.qrState = qrState;
+      this.lambdas = lambdas;
+      this.padding = padding;
+      this.changed = changed;
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer ignored) {
+      // Bit 1 forces the body to run again on restart.
+      VelririaQrCodeView(modifier, qrState, lambdas, padding, composer, changed | 1);
+      return Unit.INSTANCE;
+    }
+  }
 }
